The price summary after payment goes wrong when an order mixes payment methods. If it holds more than one gift card entry, or more than one wallet entry, none of those redemptions are counted, so the payable amount is too high and the credit goes missing. If a wallet or gift card entry comes first in the list, the payable row also carries that entry's name instead of the method that settles the rest. Count every redemption, and title the payable row after the method that pays it. Orders paid by redemptions alone, and pending offline orders, keep their current title.

The priceSummaryList getter derives three amounts from paymentMethod: the wallet credit, the gift card credit and the payable remainder. Both credits are looked up with singleOrNull, and the remainder is totalPaid minus the two credits. The getter also picks a title for the payable row, and that title comes from the entry at index 0. Each of these choices holds for a simple order, but each fails once the list has several entries.

The first fault is in singleOrNull. It returns null when nothing matches, and it also returns null when more than one element matches. The elvis operator then turns that null into 0, so two gift card entries end up exactly like no gift card at all. The existing comment describes this behaviour accurately, but the result is still wrong for a summary of money. The credit disappears, and payableAmount stays too high by the full redeemed sum.

The second fault is in the title. The when expression reads paymentMethod?.getOrNull(0) for both the "cashondelivery" comparison and the fallback to methodName. The value shown in that row, however, is what remains after the wallet and gift card credits. If the first entry is a gift card, the row pairs the gift card's name with an amount that the gift card does not cover. Nothing in this getter sorts the list, so the title depends entirely on the order in which the entries arrive.

I treat both faults as one problem, because both assume that the position or the number of entries is fixed. The summary should give the same amounts and the same title wherever the redemption entries stand, as long as the remaining methods keep their relative order. Fixing only the amounts would leave a correct remainder under a misleading name, and fixing only the title would put the right name beside an inflated number.

A concrete case shows both faults. Take a totalPaid of 950 and a list with a gift card of 100, a gift card of 150, a wallet entry of 200 and then "cashondelivery". Under the present lines giftCardAmount is 0 and creditAmount is 200, so payableAmount is 750, and the title is the first gift card's methodName. With the new lines giftCardAmount is 250, so payableAmount is 950 - 200 - 250 = 500, and the title is "Pay on Delivery".

For the amounts, the smallest change would be to swap singleOrNull for firstOrNull. That would stop the credit from vanishing, but in the example it would count 100 of the 250 and give a payable amount of 650, which is still wrong. A sum over all matching entries is the only reading that uses each redemption. I therefore put it in redeemedAmount, which filters by method and folds walletRedeemAmount, and call it once for the wallet and once for gift cards.

I use fold with an Int start value rather than sumOf, because a sumOf lambda that ends in an elvis with a literal 0 can run into overload ambiguity between the Int and Long versions on some Kotlin releases. The fold keeps the type plain. It also keeps the present treatment of missing data: an entry with no walletRedeemAmount counts as 0, and so does a method that does not occur in the list.

Summing does rest on one assumption, namely that each entry stands for a separate redemption. If the server ever repeated the same redemption in two entries, the sum would count it twice. Separate redemptions are probably what the list means, since a customer can easily hold two gift cards, but this should be confirmed against the order response before release. Removing apparent duplicates inside the getter would be worse, because two gift cards of equal value are a legitimate case.

For the title, I choose the first entry that is neither a wallet nor a gift card entry. If every entry is a redemption, I fall back to the first entry, so a fully redeemed order keeps the title it has today. Leaving the title null in that case, or dropping the payable row, would be a visible change that the problem does not call for. With a list of one wallet entry of 200 and a totalPaid of 200, the old and new lines both give a payable amount of 0 under that entry's methodName.

The order of the when branches must stay as it is. The case-sensitive check for "pending_offline_payment" still comes first, so such an order shows "Pending Offline Payment" whatever its list holds. After that, the chosen entry is compared with "cashondelivery", and only then does its methodName apply. An empty list still leads to a null title, and a chosen entry without a methodName does too, as the first entry does at present.

The method strings for wallet and gift card are now needed in two places, once for the sums and once to skip those entries when choosing the title. I name them as private file-level constants so that the two uses cannot drift apart. Keeping them outside the class also means that this data class, which Gson fills, gains no further field. The helpers are private functions that read paymentMethod each time, so the properties still reflect later changes to the mutable fields.

Some comments need to follow the code. The one about singleOrNull becomes false, and so does the one saying that only the first payment method sets the title. The header and the comment above the credits row should also say that the amounts are sums. Outside this class, the repository delivers the model wrapped in RemoteResponseV2 and CouponResultHandler takes it as a constructor argument. Neither has to change, because every property keeps its name and type.

Tests should pin down the mixed example above, asserting 500 as the payable value and "Pay on Delivery" as the title, and then repeat it with the "cashondelivery" entry first to show that its position does not matter. Two wallet entries, one of them with a null walletRedeemAmount, should yield the other entry's amount. Further cases should cover a list of redemptions only, a pending offline order that starts with a gift card, and a null totalPaid, where payableAmount remains null because the safe calls are untouched.

@@ -2,8 +2,10 @@
  * Holds the order-status response returned after payment, with each JSON key mapped by Gson's
  * SerializedName and every field nullable, defaulting to null. Two computed properties turn the
  * raw amounts into display data: totalPaid adjusts the paid amount for a donation, and
- * priceSummaryList builds summary rows from the payment methods on top of totalPaid. Both are
- * recomputed on every read, so changing the mutable fields changes their results.
+ * priceSummaryList builds summary rows from the payment methods on top of totalPaid. It sums all
+ * wallet and all gift card entries, and titles the payable row after the method that settles the
+ * rest, wherever that method stands in the list. Both are recomputed on every read, so changing
+ * the mutable fields changes their results.
  * postPaymentCouponModel carries the project's Exclude annotation rather than a SerializedName
  * key.
  */
@@ -14,6 +16,11 @@
 import com.app.pepperfry.cart.models.cart.PriceSummaryItem
 import com.app.pepperfry.kbase.networking.parse.Exclude
 import com.google.gson.annotations.SerializedName
+
+// Values of PaymentMethod.method whose entries redeem a balance. They reduce the payable amount
+// instead of settling it.
+private const val WALLET_METHOD = "pepperfry_wallet"
+private const val GIFT_CARD_METHOD = "giftcard"
 
 data class PostPaymentResponseModel(
     @SerializedName("is_grow_tree")
@@ -97,31 +104,33 @@
         get() {
             val list = arrayListOf<PriceSummaryItem>()
             if (a_2.O(paymentMethod)) {
-                // singleOrNull gives null when there is no match or more than one, so duplicate
-                // wallet entries count as 0 credit, and the same holds for gift cards below.
-                val walletProducts = paymentMethod?.singleOrNull { it.method == "pepperfry_wallet" }
-                val giftCard = paymentMethod?.singleOrNull{ it.method == "giftcard"}
-                val creditAmount = walletProducts?.walletRedeemAmount ?: 0
-                val giftCardAmount =  giftCard?.walletRedeemAmount?:0
+                // Every matching entry counts: two gift cards of 100 and 150 give a gift card
+                // amount of 250, and several wallet entries add up in the same way.
+                val creditAmount = redeemedAmount(WALLET_METHOD)
+                val giftCardAmount = redeemedAmount(GIFT_CARD_METHOD)
                 // Payable is what remains after credits and gift card: 950 - 200 - 100 = 650. It
                 // is null whenever totalPaid is null.
                 val payableAmount = totalPaid?.minus(creditAmount)?.minus(giftCardAmount)
+                // The payable row is named after the method that settles the remainder, not after
+                // a wallet or gift card entry that happens to come first.
+                val payableMethod = findPayableMethod()
                 val paymentTitle = when {
                     // This is a case-sensitive match, and it takes priority over any payment
                     // method name.
                     status.equals("pending_offline_payment", ignoreCase = false) -> {
                         "Pending Offline Payment"
                     }
-                    // Only the first payment method sets the title, which is null if the list is
+                    // Otherwise the payable method sets the title, which is null if the list is
                     // empty or that entry has no methodName.
-                    paymentMethod?.getOrNull(0)?.method == "cashondelivery" -> "Pay on Delivery"
-                    else -> paymentMethod?.getOrNull(0)?.methodName
+                    payableMethod?.method == "cashondelivery" -> "Pay on Delivery"
+                    else -> payableMethod?.methodName
                 }
                 // Inside this branch the payment row is always added first, with type 17. Its
                 // displayPrice is null when the payable amount is null.
                 list += PriceSummaryItem(title = paymentTitle, value = payableAmount, displayPrice = payableAmount?.let { a_2.z(it) }, type = 17)
                 // The credits row (type 18) and gift card row (type 10) follow in that fixed
-                // order, each guarded by its own check.
+                // order. Each shows the sum of all its entries in a single row and is guarded by
+                // its own check.
                 if (a_2.M(creditAmount)) {
                     list += PriceSummaryItem(title = "Pepperfry Credits", value = creditAmount, displayPrice = a_2.z(creditAmount), type = 18)
                 }
@@ -132,4 +141,22 @@
             // Returns an empty list when the check on paymentMethod fails.
             return list
         }
+
+    // Adds up walletRedeemAmount over all entries of the given method. An entry without an amount
+    // counts as 0, and the result is 0 when the method does not occur at all.
+    private fun redeemedAmount(method: String): Int {
+        return paymentMethod.orEmpty()
+            .filter { it.method == method }
+            .fold(0) { total, entry -> total + (entry.walletRedeemAmount ?: 0) }
+    }
+
+    // Finds the first entry that is neither a wallet nor a gift card redemption. When the order is
+    // covered by redemptions alone, the first entry stands in, and an empty list gives null.
+    private fun findPayableMethod(): PaymentMethod? {
+        val methods = paymentMethod.orEmpty()
+        val settlingMethod = methods.firstOrNull {
+            it.method != WALLET_METHOD && it.method != GIFT_CARD_METHOD
+        }
+        return settlingMethod ?: methods.firstOrNull()
+    }
 }
